In the find-a-cruise screen, once someone picks a departure port or a sail month, that dialog offers no way back to "no preference". They can only swap it for another port or month. Each of these two dialogs should offer a choice that drops just its own filter, refreshes the results and keeps the other filters and the sort. Reopening the dialog should then show no row selected.

The port dialog and the sail month dialog are both single-choice lists built in code. A tapped port row sets port to portNames[which], and the month rows come from sailMonthLabels in the same index-based way. The Cancel button only calls dialog.cancel(). So a user can replace a port or a month from inside its dialog but can never remove it, because no row or button there stands for "any". Somebody who wants to compare one port against all ports is stuck with a port until they reset the search in some broader way.

I want a neutral button on each of the two dialogs. The code itself suggests an alternative, which is an extra "any" row at the top of each list. I decide against it because the row index is used directly: portNames[which] would be off by one, and the month list would need the same shift. checkedPort and checkedSailMonth are passed straight in as the preselected row, so their meaning would shift as well. AlertDialog.Builder has a free neutral slot beside the positive and negative buttons, and using it leaves the rows and their indices alone.

Take port as "MIAMI" with checkedPort at 4. Today the dialog opens with row 4 selected, and Cancel leaves port at "MIAMI". With the new button, port becomes "", the pager is reset, the adapter is cleared, the cruises are fetched again, and checkedPort becomes -1. For the month, take sailMonthZLiteral as "2025-03-01T00:00:00Z" with checkedSailMonth at 2. The new button turns these into "" and -1 and triggers the same refresh. Neither handler touches the other filter fields or the sort, so a chosen ship or destination survives.

One edge case is pressing the button when the filter is already empty. The request would carry the same filters as before, so clearing the list and fetching again would only make it flicker and lose the scroll position. I therefore refetch only when the field is not empty. The selected index is a separate matter: it may point at a row even though the filter is empty, so I set it to -1 in every case, and the next opening shows no row selected. The explicit dialog.dismiss() follows what the other buttons in these dialogs do by hand.

The button labels are plain string literals, as "Cancel" already is in both dialogs, so no new resource is needed. MainActivity and ExploreFragment only start this screen through getActivityStartIntent, and that is unaffected. A test should pick a port and a month, press the port dialog's new button, and check that the next request has an empty port, still carries the month and asks for page 1. It should do the same the other way round, and also check that pressing the button with no filter set sends no request.

@@ -608,6 +608,21 @@
       .setNegativeButton("Cancel") { dialog, _ ->
         dialog.cancel()
       }
+      // Drops only the port filter. The other filters and the sort stay as they are.
+      .setNeutralButton("Any port") { dialog, _ ->
+        // Without a port filter the request would not change, so the list is left alone.
+        if (port.isNotEmpty()) {
+          port = ""
+
+          resetPager()
+          getAdapter()?.clearCruises()
+          fetchAllCruises()
+        }
+
+        // The next time the dialog opens, no row is preselected.
+        checkedPort = -1
+        dialog.dismiss()
+      }
       .setSingleChoiceItems(portNames.filterNotNull().toTypedArray(), checkedPort) { _, which ->
         port = portNames[which]!!
 
@@ -695,6 +710,21 @@
       }
       .setNegativeButton("Cancel") { dialog, _ ->
         dialog.cancel()
+      }
+      // Drops only the sail month filter. The other filters and the sort stay as they are.
+      .setNeutralButton("Any month") { dialog, _ ->
+        // Without a month filter the request would not change, so the list is left alone.
+        if (sailMonthZLiteral.isNotEmpty()) {
+          sailMonthZLiteral = ""
+
+          resetPager()
+          getAdapter()?.clearCruises()
+          fetchAllCruises()
+        }
+
+        // The next time the dialog opens, no row is preselected.
+        checkedSailMonth = -1
+        dialog.dismiss()
       }
       .setSingleChoiceItems(sailMonthLabels, checkedSailMonth) { dialog, which ->
         // First day of the chosen month, as a UTC timestamp literal
